The request description of the device status call cannot be trusted for every device id. The deviceId is pasted into the query string exactly as given. An id with a space, an ampersand, an equals sign or a non-ASCII character therefore produces a string that is not a usable URL, or that reads as a different set of parameters. Anything that opens, logs or compares this URL gets a wrong picture of the request. The URL form should encode the device id safely, should stay unchanged for plain ids, and should still show a missing id as it does today.

Today `Input.toString` builds its result by joining three parts: the host that `HostConfig.getHost(__pid)` returns, the fixed text `/sodium/device/status?&deviceId=`, and the `deviceId` field, which is appended with plain string concatenation. The comment above that return already says so: d1 gives the host followed by `/sodium/device/status?&deviceId=d1`, and a null id is written as the text null. Nothing escapes the value, so the query string carries any reserved character in the id unchanged.

That is a real gap, because the method presents its result as a URL. Take the id `a b&c`. Under the present lines the string ends in `deviceId=a b&c`. Any URL parser reads that as a deviceId of `a b` and a second, empty parameter named `c`, and the space itself is not legal in a URL. A string used for logging or as a key would also hide the fact that the real request carries the whole id. The parameters that actually go to the server come from `getParams`, which puts the raw id into a map. The request layer probably encodes those itself, so the request is probably fine and only the URL form of it is wrong.

I want the URL form to encode the id with `URLEncoder` in UTF-8. That is the standard form encoding for query values, and it is in the Java standard library, so no new dependency is needed. I use the overload that takes the charset name as a string, because the `Charset` overload arrived late on Android. The string overload declares `UnsupportedEncodingException`, so the call needs a catch. UTF-8 is always present, so the catch should never run. If it does, I return the raw value, which keeps today's output instead of throwing from a method that callers expect to be quiet.

The encoding lives in a small private static helper next to `buildInput`, not inline in `toString`. That keeps the return line readable and gives the null case one clear home. Every method in this class begins with a `PatchProxy.proxy` call that can replace its body, and the file header states that rule, so the helper follows it too. It uses the static form, which `buildInput` already uses: a null instance, the `true` flag and one `String` argument, here with a `String` result. It takes the next number after 7586. With this, the header's statement that every method defers to PatchProxy stays true.

I considered encoding the id once in the constructor, or in `buildInput`, and storing the encoded form. That would be wrong. `getParams` would then send an already encoded id to the server, and the framework would probably encode it a second time, which changes what the server receives. The protocol must not move, so the stored `deviceId` stays raw and only the rendering in `toString` changes. `getParams` is left alone for the same reason.

Null needs care. `URLEncoder.encode` throws on a null value, but today a null id shows up as the text null in the URL, and nothing asks to change that. The helper therefore returns the literal `null` for a null id before it encodes anything, so that case gives exactly the same string as now. This is not a new guard against misuse. It keeps the current output.

Two examples show the effect. For `d1`, the present and new lines both give the host followed by `/sodium/device/status?&deviceId=d1`, because letters and digits pass through `URLEncoder` untouched. For `a b&c`, the present lines end in `deviceId=a b&c`, and the new lines end in `deviceId=a+b%26c`. A URL parser turns that back into the single value `a b&c`. An id with an equals sign, such as `x=y`, now ends in `x%3Dy` rather than carrying a bare `=`.

Callers are not affected in any way they would notice. The view model builds the input through `buildInput(deviceId)` and reads `status` from the response object. Neither path touches `toString`, and the outer response class is untouched, so its serialized shape stays as it is. Only the header comment and the comment above the return need new wording, to say that the id is encoded and that null still prints as null. The imports gain `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, kept in the file's alphabetical order.

A test should pin down four cases. A plain alphanumeric id renders exactly as before. An id with a space and an ampersand renders as `+` and `%26`. A null id still ends in `deviceId=null`. `getParams` still returns the raw, unencoded id under the `deviceId` key for that same awkward input.

@@ -1,8 +1,9 @@
 /*
  * Asks /sodium/device/status about one deviceId; the outer class holds a status string that starts
  * empty. buildInput makes the Input, getParams returns deviceId in a map, and toString writes the
- * call as a URL on the HostConfig host for __pid. Each method first lets PatchProxy run a
- * supported patch in place of its body.
+ * call as a URL on the HostConfig host for __pid, with deviceId URL-encoded as UTF-8 so that the
+ * string stays a valid query for any id. Each method first lets PatchProxy run a supported patch
+ * in place of its body.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -13,6 +14,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,9 +61,10 @@
                 return (String) proxyResult.result;
             }
 
-            // deviceId is appended directly, so d1 gives the host followed by
-            // /sodium/device/status?&deviceId=d1, and a null deviceId is written as the text null.
-            return HostConfig.getHost(__pid) + "/sodium/device/status?&deviceId=" + deviceId;
+            // deviceId is URL-encoded as UTF-8, so d1 gives the host followed by
+            // /sodium/device/status?&deviceId=d1, while an id such as "a b&c" is written as a+b%26c.
+            // A null deviceId is still written as the text null.
+            return HostConfig.getHost(__pid) + "/sodium/device/status?&deviceId=" + encodeDeviceId(deviceId);
         }
 
         public static Input buildInput(String deviceId) {
@@ -73,6 +77,25 @@
             return new Input(deviceId);
         }
 
+        private static String encodeDeviceId(String value) {
+            // Static call, so the instance argument is null and String.class matches value.
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{value}, null, changeQuickRedirect, true, 7587, new Class[]{String.class}, String.class);
+            if (proxyResult.isSupported) {
+                return (String) proxyResult.result;
+            }
+
+            // Keeps the former text for a missing id; URLEncoder itself rejects null.
+            if (value == null) {
+                return "null";
+            }
+            try {
+                return URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always available; fall back to the raw value rather than fail.
+                return value;
+            }
+        }
+
     }
 
 }
